The color-mode picker always opens with the first mode highlighted. There is no way to show a mode chosen earlier, or to move the highlight from code, without faking a tap. Faking a tap also fires the selection listener. Nothing reports which mode is currently highlighted.

A tap that lands while a row has no adapter position has a separate problem: it clears every highlight and reports a null mode to the listener.

The picker should be able to:
- open on a given mode,
- change and report its selection from code without calling the listener,
- ignore taps that do not belong to a row.

Existing uses must keep working as they do today.

Today the adapter keeps its selection only in the `isSelected` flags of the shared `items` list. The constructor forces `items.get(0)` to selected and does nothing else. The only other thing that changes the flags is `onClick` in the view holder.

The mapping between rows and colorspaces lives in `getColorspace`. Position 0 is `UNDEFINED`, 1 is `RGBA_WB`, 2 is `BITONAL`, 3 is `GRAYSCALE`, and anything else gives null. That mapping runs in one direction only. Given a colorspace, nothing in the class says which row it belongs to, so a screen that knows a page was last set to `BITONAL` cannot get the picker to show that.

The editing fragment builds the adapter with the two-argument constructor, sets a listener and calls `notifyUpdateData`. It can mutate the flags on its own list, but that duplicates the mapping logic outside the class that owns it.

The tap path has a real flaw. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a holder is detached or its position is being recomputed. The loop then compares every index against -1, finds no match and sets every item to unselected. It then calls the listener with position -1 and `getColorspace(-1)`, which is null, and finally redraws.

So after such a tap, no row shows a border. The listener also receives a mode that does not exist. The existing comment describes this behaviour, but nothing about it is useful.

I want the selection to be a first-class concept of the adapter. First, a reverse mapping `getPosition(Colorspace)` that mirrors `getColorspace` exactly. It returns `RecyclerView.NO_POSITION` for null or for any constant outside the four. It guards null explicitly, because a Java switch over a null enum throws.

On top of that sit:
- `getSelectedPosition()`, which scans the flags,
- `getSelectedColorspace()`, which feeds that position through `getColorspace`,
- `setSelectedPosition(int)` and `setSelectedColorspace(Colorspace)`, which move the highlight without calling the listener.

A third constructor takes an initial colorspace.

I deliberately derive the selected position from the flags instead of caching it in a new field. The items list is shared with the caller, and the caller may flip flags itself and then call `notifyUpdateData`. A cached index would silently go stale in that case. Scanning four items costs nothing and is always consistent with what `bind` draws, because `bind` reads the same `isSelected` flag. If more than one flag were set, the scan returns the first. That matches the top-most border a user would see first.

For `setSelectedPosition` I considered reusing the full `notifyDataSetChanged` that `onClick` uses. But a programmatic change knows exactly which rows flipped. So the loop compares each item's current flag with the wanted one, writes it only when it differs and calls `notifyItemChanged(i)` for that row. That keeps item animations and avoids rebinding rows that did not change. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `SuperAdapter` very probably extends, since `notifyDataSetChanged` is already called on it.

Out-of-range positions, including -1 from an unknown colorspace, make the method return false and change nothing. The caller can tell that the request did not apply, and the current highlight stays put.

I leave `onClick` on its full refresh. The existing comment explains why: the row that lost its selection has to redraw as well. The listener runs between the flag update and the refresh, and it may itself touch the list, so a blanket refresh stays the safe choice there.

The only change in `onClick` is an early return when `pos` is `RecyclerView.NO_POSITION`. That tap is not on a row, so it should neither clear the selection nor reach the listener. I replace the old comment, which described the all-deselected outcome, with one that states the new rule.

For the new constructor, I keep the two-argument constructor exactly as it is. It only sets item 0 and does not clear other flags. Changing that would alter what existing callers get.

The three-argument constructor maps the colorspace to a position and falls back to 0 when the colorspace is null, unknown or beyond the list. It then writes every flag, `i == pos`, so exactly one row is selected. It does not notify, since no views are bound yet. With an empty list its loop simply does nothing, whereas the older constructor throws from `get(0)`. That is acceptable for a new entry point.

Several comments have to follow. The header comment says "The constructor marks the first item selected", which is no longer the whole story. It now mentions both constructors, the ignored tap and the programmatic selection.

The javadoc of `getColorspace` says the null for other positions "is what the listener receives". After the guard, -1 never reaches the listener. It can still get null for a tapped row past position 3 if the list ever holds more than four items, so the comment now says exactly that.

Here is how one case plays out. Say the fragment reopens a page last set to `BITONAL` with the usual four items.

Today the only option is the two-argument constructor, so item 0 (`UNDEFINED`) is highlighted. That is wrong for this page.

With the new constructor, `getPosition(BITONAL)` is 2. Items 0, 1 and 3 get false, item 2 gets true, and `getSelectedColorspace()` returns `BITONAL`.

If the screen later calls `setSelectedColorspace(GRAYSCALE)`, `getPosition` returns 3. Only items 2 and 3 change flag, so only rows 2 and 3 are notified, and the call returns true. The listener is not called.

`setSelectedColorspace(null)` returns false and leaves row 3 highlighted.

For a tap that arrives with `getAdapterPosition()` equal to -1, the current code clears all four flags and calls the listener with (view, -1, null, holder). The new code returns before touching anything, so the highlighted row and the listener's last known mode stay as they were.

A regular tap on row 1 behaves exactly as before. Row 1 becomes the only selected item, the listener gets position 1 and `RGBA_WB`, and every row redraws.

Nothing in the fragment's usage changes. The two-argument constructor, `setListener`, the listener signature and `notifyUpdateData` all stay, and no existing name moves.

Tests should pin down several things:
- `getPosition` is the exact inverse of `getColorspace` for positions 0 to 3.
- `getPosition` returns `NO_POSITION` for null.
- `setSelectedPosition` rejects -1 and `items.size()` and leaves the flags untouched.
- A valid call leaves exactly one flag set and notifies only the rows that flipped.
- The three-argument constructor falls back to row 0 for null.
- `getSelectedPosition` returns `NO_POSITION` when every flag is false.
- A click on a holder without a position leaves the flags unchanged and never reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of color-mode choices for an edited image and reports the chosen mode to a
- * listener. The constructor marks the first item selected. A tap in StateColorViewHolder clears
- * the flag on every other item, sets it on the tapped one, hands the position and the colorspace
- * from getColorspace to the listener, then redraws all rows. When bind runs, only the selected row
- * shows its border. The adapter and its holders share one items list, and setListener must be
- * called before the first tap.
+ * listener. The two-argument constructor marks the first item selected; the three-argument one
+ * selects the row for a given colorspace and clears every other row. A tap in
+ * StateColorViewHolder clears the flag on every other item, sets it on the tapped one, hands the
+ * position and the colorspace from getColorspace to the listener, then redraws all rows. A tap on
+ * a holder without an adapter position is ignored. The selection can also be read and changed
+ * from code without calling the listener. When bind runs, only the selected row shows its
+ * border. The adapter and its holders share one items list, and setListener must be called
+ * before the first tap.
  */
 package com.zaltero.pdfscan.statecolor;
 
@@ -46,6 +49,23 @@
         item.setSelected(true);
     }
 
+    /**
+     * Selects the row that getColorspace maps to initialColorspace and clears every other row.
+     * A null or unknown colorspace, or one whose row lies beyond the list, selects the first row.
+     */
+    public StateColorAdapter(Context context, List<ColorStateItem> items, ImageProcessor.Colorspace initialColorspace) {
+        super(context);
+        this.context = context;
+        this.items = items;
+        int pos = getPosition(initialColorspace);
+        if (pos < 0 || pos >= items.size()){
+            pos = 0;
+        }
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setSelected(i == pos);
+        }
+    }
+
     public void notifyUpdateData(){
         notifyDataSetChanged();
     }
@@ -72,8 +92,56 @@
     }
 
     /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected. The flags in the shared items list are the only source of the selection.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the colorspace of the selected item, or null when no item is selected.
+     */
+    public ImageProcessor.Colorspace getSelectedColorspace(){
+        return getColorspace(getSelectedPosition());
+    }
+
+    /**
+     * Selects the item at pos and clears every other item without calling the listener. Only the
+     * rows whose selection changes are redrawn. Returns false and changes nothing when pos lies
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int pos){
+        if (pos < 0 || pos >= items.size()){
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++){
+            ColorStateItem item = items.get(i);
+            boolean selected = i == pos;
+            if (item.isSelected() != selected){
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row that getColorspace maps to colorspace, as setSelectedPosition does. Returns
+     * false and changes nothing for a null or unknown colorspace.
+     */
+    public boolean setSelectedColorspace(ImageProcessor.Colorspace colorspace){
+        return setSelectedPosition(getPosition(colorspace));
+    }
+
+    /**
      * Positions 0 to 3 map to fixed colorspaces. Any other position, such as 4 or -1, returns
-     * null, and that null is what the listener receives.
+     * null, and that null is what the listener receives for a tapped row beyond position 3.
      */
     public ImageProcessor.Colorspace getColorspace(int pos){
         ImageProcessor.Colorspace colorspace = null;
@@ -94,6 +162,28 @@
                 break;
         }
         return colorspace;
+    }
+
+    /**
+     * The reverse of getColorspace. Returns RecyclerView.NO_POSITION for null and for any
+     * colorspace that has no fixed position.
+     */
+    public int getPosition(ImageProcessor.Colorspace colorspace){
+        if (colorspace == null){
+            return RecyclerView.NO_POSITION;
+        }
+        switch (colorspace){
+            case UNDEFINED:
+                return 0;
+            case RGBA_WB:
+                return 1;
+            case BITONAL:
+                return 2;
+            case GRAYSCALE:
+                return 3;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     class StateColorViewHolder extends SuperViewHolder {
@@ -133,9 +223,12 @@
 
         @Override
         public void onClick(View view) {
-            // If the holder has no adapter position (-1), no index matches and every item ends up
-            // deselected.
+            // A holder without an adapter position (-1) belongs to no row, so the tap is ignored:
+            // the current selection stays and the listener is not called.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
 
             for (int i = 0; i < items.size(); i++){
                 if (i == pos){
